The dropdown menus for kinds 0 and 1 remember their click handlers keyed only on the AppListViewModel. If the menu is recomposed with the same view model but a different state or vpnEnabled MutableValue, the old handler is kept. It still holds the MutableValues from the earlier composition, so clicks go to values the screen no longer reads. Handlers should be rebuilt whenever anything they capture changes.

The four remember blocks are near copies of each other, and that is how the gap went unnoticed. The wiring should be reworked so every item follows one rule.

Kinds 0 and 1 of invoke each emit two menu items. Before each item there is a block of about a dozen lines that does the same thing. It opens a replace group with a fixed key and calls composer.changed on the view model. It reads the remembered slot and compares it with Remembered.EMPTY. It builds either a MainActionHandler or a ModeSwitchAction, stores that, casts it to Function0 and closes the group. The only comparison in all four blocks is composer.changed(appListViewModel). The comment in kind 0 says this plainly: state is not compared, so a new MutableValue with the same view model keeps the old handler.

That is a real bug, not only something awkward. Every handler captures at least one of the MutableValues when it is built. The comment on kind 1 says ModeSwitchAction's default branch sets this.state to false and this.vpnEnabled to true. The handler writes into the exact MutableValue objects it was given. Suppose the caller hoists its state differently, or recreates it under a new key, and passes a fresh pair of MutableValues along with the same view model. The remembered ModeSwitchAction keeps writing to the old pair. The UI reads the new pair, so the click appears to do nothing.

Take a concrete case for kind 1. The first composition gets view model V, state S1 and vpnEnabled P1. The slot at group 1238873834 is empty, so ModeSwitchAction(1, V, S1, P1) is built and stored. The next composition gets V, S2 and P2. Today composer.changed(V) returns false and the slot is not empty, so the stored action is reused. A click sets S1 to false and P1 to true, and S2 and P2 are never touched. After the rework the same second run compares V, S2 and P2. The last two differ from what was recorded, so ModeSwitchAction(1, V, S2, P2) is built, and the click reaches the values on screen.

The fix is to compare every captured input, not only the view model. I also don't want to make that fix four times by hand. The four copies are how the gap crept in, and patching each one again leaves the same trap for the next item. So I am pulling the remember logic into one private static helper, rememberHandler. It takes the composer, the group key, the view model, both MutableValues and a factory, and returns the Function0. Each call site shrinks to one line plus any comment that explains its argument order.

For the factory I use java.util.function.Supplier from the standard library, typed as Supplier<Object>. Each branch can then keep its own constructor call, with its own mode number and argument order, as a lambda. The helper casts the remembered object to Function0, just as the inline code casts it today. I deliberately don't type the supplier as Supplier<Function0>. The current code only shows that the remembered value is cast to Function0, so declaring the constructors' results as Function0 at compile time would assume more than I know. The locals appListViewModel, stateValue and the new vpnValue are each assigned once, so the lambdas can capture them.

One alternative the code itself suggests is to keep the four inline blocks and add more changed calls to each. That fixes the bug but keeps the duplication. Another is to key each handler only on the MutableValues it actually captures. MainActionHandler only receives the view model and stateValue. I prefer one uniform rule: the view model and both MutableValues, in that order, at every call site. A needless rebuild of a MainActionHandler when only vpnEnabled changes costs one small allocation. A rule that differs per item is exactly what let the current gap through. Both MutableValues belong to this one lambda instance anyway and normally change together.

The helper has to call every comparison unconditionally. As far as I understand the composer, changed both compares and records the new value in the current group, so the number and order of changed calls must be the same on every pass. With ||, a changed view model would skip recording the two MutableValues, and the following slots would drift. So the helper joins the three results with the non-short-circuit |, and only then applies || with the empty-slot check. A comment in the helper states this so nobody turns it back into ||.

The group keys stay exactly as they are: 1238804261, 1238818788, 1238873834 and 1238888008. They are passed as arguments now. Each handler still sits in its own replace group, so the comment above the kind 0 labels about distinct rememberedValue slots remains true. The group now holds three changed records instead of one. That is consistent from run to run because the helper always makes the same calls.

Argument order for ModeSwitchAction has to survive unchanged, because the two kinds cross the MutableValues on purpose. In kind 0 the lambda builds ModeSwitchAction(0, appListViewModel, vpnValue, stateValue). In kind 1 it builds ModeSwitchAction(1, appListViewModel, stateValue, vpnValue). Those are the same orders the inline code uses today, with this.vpnEnabled now read once into vpnValue. The comments explaining the crossing move to the new call sites unchanged. MainActionHandler keeps modes 6 and 7 and its two arguments.

The Menus.menuItem calls do not change. Neither do the skip checks at the top of each kind, the enabled computation from EnvironmentState.checked, the masks 508 and 476, or the default branch for kind 2. The local EmptyMarker empty in kinds 0 and 1 goes away, since only the helper compares against Remembered.EMPTY now. I leave the EmptyMarker import in place; it costs nothing and removing it isn't part of this job.

Several comments become false and have to be mended. The kind 0 comment about state not being compared now says the opposite: a new MutableValue gets a fresh handler. The kind 1 "same caching rule" comment now names the view model, either MutableValue, or an empty slot. The file header says handlers are remembered per AppListViewModel. It will say they are remembered against the view model and both MutableValues.

There is one edge case: the casts of this.state and this.vpnEnabled now happen before the replace group opens instead of inside it. A kind 0 or 1 instance only ever gets MutableValues from the first constructor, so those casts still succeed. The mismatched-kind ClassCastException that the header warns about comes from the default branch, which casts repository to Function2, not from these casts.

A test should compose kind 1 with V, S1 and P1, then recompose with V, S2 and P2, and invoke the remembered click. It should check that S2 ends up false and P2 true while S1 and P1 are untouched. A second case should recompose with identical V, S and P and check that the very same Function0 instance comes back, so the fix doesn't rebuild handlers on every pass. A third case should do the same pair of checks for kind 0's VPN item, where the crossed argument order is the part most likely to be broken by accident.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of three composable lambdas, picked by kind. Kinds 0 and 1 fill a dropdown
- * menu with two items each. Their click handlers are remembered per AppListViewModel and share the
- * state and vpnEnabled MutableValues. Kind 2 renders one entry whose label comes from a composable
+ * menu with two items each. Their click handlers share the state and vpnEnabled MutableValues and
+ * are remembered against the view model and both MutableValues. Kind 2 renders one entry whose label
+ * comes from a composable
  * Function2. The fields are untyped because each kind stores different objects in them: the first
  * constructor stores a view model and two MutableValues, and the second stores a label function, a
  * Function3 and a Function0. invoke casts them back per kind, so a mismatched kind throws
@@ -28,6 +29,7 @@
 import runtime.Remembered;
 import kotlin.text.StringsKt;
 import ui.ModifierRoot;
+import java.util.function.Supplier;
 
 public final class DropdownMenuContent implements Function3 {
     public final int kind;
@@ -74,36 +76,20 @@
                     ComposableLambda topLabel = SettingsContents.topMenuContent;
                     // Each remembered handler sits in its own replace group with a fixed key, so
                     // the two rememberedValue slots in this branch stay distinct.
-                    composer.startReplaceGroup(1238804261);
                     AppListViewModel appListViewModel = (AppListViewModel) this.repository;
-                    boolean modelChanged = composer.changed(appListViewModel);
-                    Object cached = composer.rememberedValue();
-                    EmptyMarker empty = Remembered.EMPTY;
                     MutableValue stateValue = (MutableValue) this.state;
-                    // The handler is rebuilt only when the view model differs from the last run or
-                    // the slot is empty; state is not compared, so a new MutableValue with the
-                    // same view model keeps the old handler.
-                    if (modelChanged || cached == empty) {
-                        cached = new MainActionHandler(appListViewModel, stateValue, 6);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function0 onTopClick = (Function0) cached;
-                    composer.endGroup(false);
+                    MutableValue vpnValue = (MutableValue) this.vpnEnabled;
+                    // The handler is rebuilt when the view model or either MutableValue differs
+                    // from the last run, or when the slot is empty, so a new MutableValue with the
+                    // same view model gets a fresh handler instead of the old one.
+                    Function0 onTopClick = rememberHandler(composer, 1238804261, appListViewModel, stateValue, vpnValue, () -> new MainActionHandler(appListViewModel, stateValue, 6));
                     Menus.menuItem(topLabel, onTopClick, null, false, null, null, composer, 6, 508);
                     // The VPN item is disabled whenever EnvironmentState.checked is set.
                     boolean vpnItemEnabled = !EnvironmentState.checked;
                     ComposableLambda vpnLabel = SettingsContents.vpnModeContent;
-                    composer.startReplaceGroup(1238818788);
-                    boolean modelChangedAgain = composer.changed(appListViewModel);
-                    Object cachedVpn = composer.rememberedValue();
-                    if (modelChangedAgain || cachedVpn == empty) {
-                        // ModeSwitchAction takes vpnEnabled third and state fourth, so here its
-                        // vpnEnabled is this.vpnEnabled and its state is this.state.
-                        cachedVpn = new ModeSwitchAction(0, appListViewModel, (MutableValue) this.vpnEnabled, stateValue);
-                        composer.updateRememberedValue(cachedVpn);
-                    }
-                    Function0 onVpnClick = (Function0) cachedVpn;
-                    composer.endGroup(false);
+                    // ModeSwitchAction takes vpnEnabled third and state fourth, so here its
+                    // vpnEnabled is this.vpnEnabled and its state is this.state.
+                    Function0 onVpnClick = rememberHandler(composer, 1238818788, appListViewModel, stateValue, vpnValue, () -> new ModeSwitchAction(0, appListViewModel, vpnValue, stateValue));
                     // Unlike the other items, this call passes a computed enabled value and uses
                     // mask 476 instead of 508; the two masks differ only in bit 32.
                     Menus.menuItem(vpnLabel, onVpnClick, null, vpnItemEnabled, null, null, composer, 6, 476);
@@ -120,35 +106,19 @@
                         return Unit.INSTANCE;
                     }
                     ComposableLambda separateLabel = SettingsContents.separateModeContent;
-                    composer.startReplaceGroup(1238873834);
                     AppListViewModel appListViewModel = (AppListViewModel) this.repository;
-                    boolean modelChanged = composer.changed(appListViewModel);
-                    Object cached = composer.rememberedValue();
-                    EmptyMarker empty = Remembered.EMPTY;
                     MutableValue stateValue = (MutableValue) this.state;
-                    if (modelChanged || cached == empty) {
-                        // The MutableValues are crossed relative to kind 0: ModeSwitchAction's
-                        // vpnEnabled receives this.state and its state receives this.vpnEnabled,
-                        // so its default branch sets this.state to false and this.vpnEnabled to
-                        // true.
-                        cached = new ModeSwitchAction(1, appListViewModel, stateValue, (MutableValue) this.vpnEnabled);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function0 onSeparateClick = (Function0) cached;
-                    composer.endGroup(false);
+                    MutableValue vpnValue = (MutableValue) this.vpnEnabled;
+                    // The MutableValues are crossed relative to kind 0: ModeSwitchAction's
+                    // vpnEnabled receives this.state and its state receives this.vpnEnabled,
+                    // so its default branch sets this.state to false and this.vpnEnabled to
+                    // true.
+                    Function0 onSeparateClick = rememberHandler(composer, 1238873834, appListViewModel, stateValue, vpnValue, () -> new ModeSwitchAction(1, appListViewModel, stateValue, vpnValue));
                     Menus.menuItem(separateLabel, onSeparateClick, null, false, null, null, composer, 6, 508);
                     ComposableLambda bottomLabel = SettingsContents.bottomMenuContent;
-                    composer.startReplaceGroup(1238888008);
-                    boolean modelChangedAgain = composer.changed(appListViewModel);
-                    Object cachedBottom = composer.rememberedValue();
-                    if (modelChangedAgain || cachedBottom == empty) {
-                        // Same caching rule as the other handlers: only a change of view model or
-                        // an empty slot rebuilds it.
-                        cachedBottom = new MainActionHandler(appListViewModel, stateValue, 7);
-                        composer.updateRememberedValue(cachedBottom);
-                    }
-                    Function0 onBottomClick = (Function0) cachedBottom;
-                    composer.endGroup(false);
+                    // Same caching rule as the other handlers: a change of view model or of
+                    // either MutableValue, or an empty slot, rebuilds it.
+                    Function0 onBottomClick = rememberHandler(composer, 1238888008, appListViewModel, stateValue, vpnValue, () -> new MainActionHandler(appListViewModel, stateValue, 7));
                     Menus.menuItem(bottomLabel, onBottomClick, null, false, null, null, composer, 6, 508);
                     return Unit.INSTANCE;
                 }
@@ -183,4 +153,23 @@
                 }
         }
     }
+
+    /**
+     * Remembers one click handler inside its own replace group with the given key. The handler is
+     * rebuilt when the view model or either MutableValue differs from the last run, or when the
+     * slot is empty, so a handler never keeps writing to a MutableValue the caller has replaced.
+     */
+    private static Function0 rememberHandler(Composer composer, int groupKey, AppListViewModel appListViewModel, MutableValue state, MutableValue vpnEnabled, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        // Every input is compared on every run, without short-circuiting, so the composer sees
+        // the same sequence of changed calls each time.
+        boolean inputsChanged = composer.changed(appListViewModel) | composer.changed(state) | composer.changed(vpnEnabled);
+        Object cached = composer.rememberedValue();
+        if (inputsChanged || cached == Remembered.EMPTY) {
+            cached = factory.get();
+            composer.updateRememberedValue(cached);
+        }
+        composer.endGroup(false);
+        return (Function0) cached;
+    }
 }
